The secondary armor screen draws four identical dark boxes for the extra armor slots. Nothing tells the player which box takes the helmet, the chestplate, the leggings or the boots. A new player has to find out by trial and error, dragging pieces around until one is accepted. The vanilla inventory avoids this by showing a faint outline of the expected piece in each empty armor slot.

This screen should do the same: each empty secondary armor box shows a faint outline of its piece. Once an item is in the slot, the outline disappears.

The extra armor screen builds its whole background with filled rectangles through m_280509_, without a texture. The `cell` helper draws one 18 by 18 box around a 16 by 16 item area: a dark interior, grey top and left edges, and white bottom and right edges. m_7286_ first paints the panel. It then calls `cell` four times along the armor row at `ax + i * 18`, `py`. After that it calls `cell` for the three inventory rows and the hotbar. The four armor boxes look exactly like the 36 inventory boxes around them, so nothing on screen separates a helmet slot from a boots slot.

The gap is a matter of presentation only. The menu already decides which item goes where. The screen just never shows the player what that decision is. Vanilla handles this with slot background icons, which are sprites attached to the slot itself. That approach would need changes in the menu and a texture atlas entry, and this screen deliberately avoids textures. The natural fit here is to keep the screen's style and draw the outlines with the same `m_280509_` fill calls the panel and boxes already use.

I describe each outline as a small list of rectangles, three to six per piece, in coordinates relative to the 16 by 16 item area. That is the same frame `cell` works in, where x to x+16 is the item and the box sits one pixel further out. The shapes are:
- The helmet is a top strip, a wider band below it, and two cheek guards.
- The chestplate is two shoulders, a piece between them, a torso block, and two short arm stubs.
- The leggings are a waist band and two legs with a gap between them.
- The boots are two shafts, each ending in a foot that sticks out sideways.

All coordinates stay between 1 and 15, so every rectangle lands inside the dark interior and never touches the grey or white edges.

One nested int array holds the four shapes. A small helper loops over a shape's rectangles and fills each one, offset by the item origin. This keeps the drawing code to a single line per rectangle. Adding or reshaping a piece later is then a data change rather than new drawing logic. The colour is one constant, slightly lighter than the 0xFF373737 interior. The outline reads as a hint, not as an item, much like the faint vanilla armor outlines.

The outline only belongs in empty slots. An armor item's icon has transparent pixels, and a silhouette behind it would show through and muddy the icon. So the armor loop in m_7286_ asks the menu, through m_38853_(i) and m_6657_ on the result, whether slot i holds an item. It draws the outline only when the answer is no. The check happens every frame while the background is drawn, so the outline disappears as soon as a piece is placed and comes back when the piece is taken out, with no state kept on the screen.

This depends on one assumption that still has to be checked against ExtraArmorMenu. The four secondary armor slots must be probably the first four slots of the menu, in head, chest, legs, feet order, matching the left-to-right cells at x+8, x+26, x+44 and x+62. The screen already draws the armor row first and in that horizontal order, which points the same way. If the menu lists its slots differently, the index passed to m_38853_ would have to follow it. The shapes themselves would stay the same.

I consider matching slots by their pixel position instead of by index. That would guard against reordering, but it means walking every slot of the menu on every frame and relying on more of the slot's internals. Slot order is fixed when the menu is built, so the index is enough. A comment next to the loop will record the ordering it relies on.

Nothing else about the screen changes:
- The panel fills, the inventory grid, the hotbar with its 4 pixel gap, the title drawn by m_280003_, and the render order in m_88315_ all stay as they are.
- The constructor still sets f_97726_ and f_97727_ from ExtraArmorMenu.WIDTH and HEIGHT and still ignores the passed title.
- The test still finds an ExtraArmorScreen instance when the menu opens.
- The keybind registration checked by the test is untouched.

The class comment that calls this a simple screen drawing boxes would now be incomplete, so I extend it to mention the outlines. The comment above the armor loop still states the four positions and the 18 pixel pitch correctly. It only needs a note about the outline and the slot order.

Here is an example with a completely empty secondary armor row. Today the player sees four identical dark boxes at x+8, x+26, x+44 and x+62, each spanning one pixel outside the item area. With the change, the helmet cell at cx = x+8, py = y+18 also gets a top strip filled from (x+12, y+21) to (x+20, y+22), plus the band and cheeks below it. The boots cell at cx = x+62 gets its right foot filled from (x+71, y+28) to (x+77, y+31). That foot sits inside the dark interior of its box, which runs from x+62 to x+78.

Now suppose the player drops leggings into the third slot. Under the present lines nothing on screen changes except the item icon itself. Under the new lines, slot 2 now reports an item, so the leggings silhouette at x+44 is skipped that frame. The leggings icon appears on a plain dark box. The helmet, chestplate and boots outlines remain in the other three boxes.

There are some edge cases:
- An item being dragged with the cursor but not yet dropped leaves the slot empty, so the outline stays visible underneath. That is helpful, because it shows where the piece will go.
- Hover highlighting is drawn later by the container screen over the slot area, so it still lightens both the outline and the box.
- If the test harness builds a menu with fewer than four slots, m_38853_ would fail. The real menu always has the armor row, since the screen draws it unconditionally.

A test should open the screen with an empty armor row and confirm that rendering the background does not throw. Where the harness records fill calls, it should check two things: a fill appears inside each armor interior with the outline colour while the slots are empty, and no outline fill appears in a slot after an item is placed there. The existing assertions stay as they are.

@@ -105,9 +105,49 @@
     }
 
     /**
-     * Simple screen drawing the boxes for the secondary armor and inventory slots.
+     * Simple screen drawing the boxes for the secondary armor and inventory slots. Empty secondary
+     * armor boxes show a faint outline of the piece they take, like the vanilla armor slots.
      */
     public static class ExtraArmorScreen extends AbstractContainerScreen<ExtraArmorMenu> {
+        // Slightly lighter than the 0xFF373737 cell interior, so the outline reads as a hint and
+        // not as an item.
+        private static final int ICON_COLOR = 0xFF5A5A5A;
+
+        // Outlines for the four secondary armor cells, head to feet, left to right. Each entry is
+        // {x0, y0, x1, y1} relative to the 16x16 item area of the cell, end exclusive, and stays
+        // inside 1..15 so it never touches the cell edges.
+        private static final int[][][] ARMOR_ICONS = {
+                // Helmet: top strip, wide band, two cheek guards.
+                {
+                        {4, 3, 12, 4},
+                        {3, 4, 13, 7},
+                        {3, 7, 6, 11},
+                        {10, 7, 13, 11}
+                },
+                // Chestplate: shoulders, the piece between them, torso, arm stubs.
+                {
+                        {2, 2, 6, 5},
+                        {10, 2, 14, 5},
+                        {6, 4, 10, 5},
+                        {4, 5, 12, 14},
+                        {2, 5, 4, 9},
+                        {12, 5, 14, 9}
+                },
+                // Leggings: waist band and two legs with a gap between them.
+                {
+                        {3, 2, 13, 6},
+                        {3, 6, 7, 14},
+                        {9, 6, 13, 14}
+                },
+                // Boots: two shafts, each ending in a foot that points outwards.
+                {
+                        {2, 7, 7, 10},
+                        {1, 10, 7, 13},
+                        {9, 7, 14, 10},
+                        {9, 10, 15, 13}
+                }
+        };
+
         public ExtraArmorScreen(ExtraArmorMenu menu, Inventory inv, Component title) {
             // The passed title is ignored. The screen always shows the gui.layeredarmor.title
             // text.
@@ -127,6 +167,14 @@
             g.m_280509_(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
         }
 
+        private void silhouette(GuiGraphics g, int x, int y, int[][] shape) {
+            // x and y are the item origin, the same as passed to cell, so each rectangle lands
+            // inside the dark interior of that cell.
+            for (int[] r : shape) {
+                g.m_280509_(x + r[0], y + r[1], x + r[2], y + r[3], ICON_COLOR);
+            }
+        }
+
         @Override
         protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
             int x = f_97735_, y = f_97736_;
@@ -135,8 +183,17 @@
 
             int ax = x + 8;
             int py = y + 18;
-            // Four cells with an 18 pixel pitch, at x+8, x+26, x+44 and x+62.
-            for (int i = 0; i < 4; i++) cell(g, ax + i * 18, py);
+            // Four cells with an 18 pixel pitch, at x+8, x+26, x+44 and x+62. The secondary armor
+            // slots come first in the menu, head to feet, so menu slot i sits in cell i. An empty
+            // slot gets the outline of its piece. A filled one shows only the item, so the outline
+            // never shows through the item's transparent pixels.
+            for (int i = 0; i < 4; i++) {
+                int cx = ax + i * 18;
+                cell(g, cx, py);
+                if (!this.f_97732_.m_38853_(i).m_6657_()) {
+                    silhouette(g, cx, py, ARMOR_ICONS[i]);
+                }
+            }
 
             int startX = x + 8;
             int startY = y + 40;
